Tapping an uploaded photo thumbnail in the commodity and dynamic image grids does nothing. Users expect to open the photo, for example to view it larger, but the screens have no way to learn which photo was tapped. Screens should be able to be told which thumbnail was tapped and where it sits. Screens that don't care must keep working unchanged, and upload and delete must behave as today.

In onBindViewHolder every holder gets three click listeners. The camera view calls onItemClickListener.upload() and the delete view calls onItemClickListener.delete(url). The image view gets a listener whose onClick body is empty. So a tap on a thumbnail is caught and thrown away. No screen can react to it, even though the bind already has the slot's url and position.

The obvious route is to add a third method to OnItemClickListener. I'm rejecting that because both activities that use this adapter implement that interface as anonymous classes. A new abstract method would stop them compiling until each one adds a stub. Instead I'll add a separate, optional callback with its own setter, next to setOnItemClickListener. It will have a single method that receives the position and the url. Keeping it apart leaves the existing interface and the calls to it exactly as they are. Because nobody is forced to register the new callback, the image view's onClick must check it for null and do nothing when it is unset. That is today's behaviour, so screens that never register it see no change.

Passing the position together with the url is useful because the sentinel is always the last entry. The constructor and notifyDataSetChanged(List) only ever add "camera" at the end, after stripping old ones. So a thumbnail's adapter position is also its index among the real photos. A screen that wants to open a gallery at the tapped photo can use that index directly. The camera row can never fire the new callback, because its image view is set to GONE in the sentinel branch. An empty url string is still a thumbnail row, so a tap on it reports "" as the url.

Take an example with imgNum 6 and a list of a, b, c, which the adapter turns into a, b, c, camera. Today, tapping the thumbnail of b does nothing at all. With the callback registered, the same tap reports position 1 and url "b". Tapping the camera at position 3 still calls upload(), and tapping b's delete button still calls delete("b"). With no callback registered, tapping b stays silent and nothing throws. The position is captured per bind, like url already is. After notifyDataSetChanged(List) every row is rebound, so after a deletion the reported positions follow the new list.

A test should bind a list like the one above, register the new listener, and click the image view of position 1. It should then assert that the listener receives 1 and "b". It should also click the same view with no listener set and check that nothing throws. Finally it should confirm that the camera and delete clicks still reach the existing listener with the same arguments as before.

@@ -189,7 +189,10 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-
+				// Optional: a thumbnail tap is ignored unless a listener has been set.
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, url);
+				}
 			}
 		});
 
@@ -214,6 +217,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Tap on an uploaded thumbnail. Kept apart from OnItemClickListener so existing
+	 * implementations need no new method. The camera sentinel is always last, so position
+	 * is also the index among the real images.
+	 */
+	public interface OnImageClickListener {
+		public void onImageClick(int position, String url);
+	}
+
+	protected OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 
 
